The cache DAO can only return every row or all rows for a package. A caller that already knows an entry's `_id` has to load the whole table and search it. That cost grows with the cache. I want a direct lookup by id that returns the one matching entry, or nothing when no row has that id, and maps columns exactly as the existing queries do.

Both existing queries follow the same shape. Each acquires a pooled `RoomSQLiteQuery` and asserts it is not inside a suspending transaction. It runs the statement through `DBUtil.query`, resolves the five column indexes by name, builds a `CacheEntry` per row, and closes the cursor and releases the statement in `finally`. `getAllEntries` binds nothing. `getEntriesByPackage` binds one string or NULL. Neither filters on the `_id` column. The only way to reach a single entry by id is to pull the whole table and scan the list. For a cache table that scan is wasted work on every lookup.

I will write the new query in the same generated style rather than reuse `getAllEntries` and filter in Java. Filtering in Java would still materialise every row. The WHERE clause lets SQLite use the primary key. I also keep one statement per call, released in `finally`, just as the other two methods do. That means the pooled statement still goes back to the pool on every path once the cursor is open, including a throwing `getColumnIndexOrThrow`.

The key is bound with `bindLong`, since `_id` is read with `getInt` and an int widens safely. The id is a primitive, so unlike the package argument there is no NULL branch. The query carries `LIMIT 1` and the cursor is read with `moveToFirst`. A missing row yields null rather than an empty list, which is the natural result for a single-entry lookup. The column mapping matches the list methods, so NULL text columns still come through as null strings in the entry.

For an example, take a table holding one row with `_id` 7 and package "a.b". Today a caller wanting id 7 calls `getAllEntries`, gets a list of every row, and searches it. With the new method, an id of 7 returns that single `CacheEntry`, and an id of 8 returns null without reading any other row.

The method sits on the implementation class, because the `CacheDao` interface is defined elsewhere. Whether the interface should declare it too still has to be checked, and that is a separate step. The header comment says "the two methods" build their results the same way, which stops being accurate once a third query exists. I will reword it to cover the two list methods and the new single-row lookup. A test should insert a couple of rows and pin two things: a present id returns an entry with all five fields equal to the stored values, and an absent id returns null. A third case should store a row with a NULL `cn_name` and check that the lookup passes it through as null.

@@ -1,8 +1,9 @@
 /*
  * Implements CacheDao on a RoomDatabase in the same form Room generates. Each query acquires a
  * pooled RoomSQLiteQuery, runs it through DBUtil.query, maps each cursor row to a CacheEntry by
- * column name, and releases the cursor and statement in finally. The two methods build their
- * results the same way and differ only in the bound package argument.
+ * column name, and releases the cursor and statement in finally. The two list methods build their
+ * results the same way and differ only in the bound package argument. The lookup by id uses the
+ * same column mapping but reads at most one row and returns null when no row matches.
  */
 package app.cache;
 
@@ -137,6 +138,46 @@
     }
   }
 
+  /**
+   * Returns the entry whose _id equals cacheId, or null when no row has that id.
+   */
+  public CacheEntry getEntryById(int cacheId) {
+    final String _sql = "SELECT * FROM cache WHERE _id = ? LIMIT 1";
+    // One slot, for the id. The id is primitive, so there is no NULL case to bind.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, cacheId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+      final CacheEntry _result;
+      if (_cursor.moveToFirst()) {
+        final int _tmpCacheId;
+        _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
+        final String _tmpPackageName;
+        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+        final String _tmpCnName;
+        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+        final String _tmpEnName;
+        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+        final String _tmpFilePath;
+        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+        _result = new CacheEntry(_tmpCacheId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public static String upperSomething(long value, long other, double factor) {
 
     return "nmlnlev";
